Callers have no lasting way to give the included parts of a feed row their data. Every full pass of the layout sets the view model of the header, merchant post header, event action snippet, feed bottom and menu thumb image to null, and the layout's own variable setter refuses everything. A caller should be able to supply a view model for one chosen part, have it survive later full passes, and take it back when the row is reused. A refused variable should be reported, and an unknown part rejected. Parts nobody supplied this way must still be reset as today.

The heart of the matter is in executeBindings. It takes a copy of mDirtyFlags, zeroes the field, and if the copy has bit 0x1 or 0x2 set it calls setViewModel(null) on all five included bindings. There is no condition on any single child. Whatever view model a child holds when a full pass arrives is replaced with null just before the children execute, so the row renders empty.

The other door is closed too. setVariable on this layout returns false for every id, so a caller who follows the usual data binding route gets a refusal. The child bindings are public final fields, so a caller can reach into one and set a view model directly, but that value only lasts until the next pass with 0x1 or 0x2. invalidateAll sets mDirtyFlags to 0x2, which makes such a pass certain to follow any full invalidation.

Take a fresh row with mDirtyFlags at 0x2, where a caller has just given the header a view model. Under the present lines dirtyFlags is 0x2, the test against 0x3 is non-zero, and feedHeaderBinding.setViewModel(null) runs along with the other four. The header shows nothing, although the caller did its part correctly and before the pass. Nothing signals that the value was dropped.

The simplest cure would be to stop setting null at all. I don't want that, because the null reset is what the layout currently promises on a full pass, and a caller that reuses a row may well depend on it to blank old content. The layout needs to know which sections somebody has deliberately filled, and leave only those alone. Everything else keeps its reset.

Another idea is to make setVariable forward its object to all five children. That goes wrong quickly: the children have different binding types, and their view models are probably different types as well, so one object offered to all of them would likely fail on a cast in most. A variable id alone does not say which section is meant. So setVariable keeps returning false, and a separate method, setSectionViewModel, takes the section together with the id and the object.

I name the sections with constants that are also bits in mDirtyFlags, starting at 0x4 because 0x1 and 0x2 are taken. That gives 0x4 for the header, 0x8 for the merchant post header, 0x10 for the menu thumb image, 0x20 for the action snippet and 0x40 for the feed bottom, with 0x7C as the union. One number then serves as the caller's name for a section, as its pending reset, and as its mark in a second field, mSuppliedSections.

setSectionViewModel asks the chosen child to take the variable through setVariable, which every ViewDataBinding has. I prefer that to calling each child's typed setter, since it keeps one method for five sections. If the child answers false, the method returns false and marks nothing, so the section is still subject to the normal reset. Only an accepted value earns the mark. Whether each child really accepts its view model id this way still has to be checked against those bindings.

The value itself stays in the child and is not copied here. The parent only has to refrain from overwriting it, so a bit is enough, and there is no second reference that could drift from what the child holds. An accepted null also counts as supplied; the section then simply holds null, which is what the caller asked for.

There must be a way back, otherwise a reused row would keep showing the previous entry in any section the next entry does not fill. clearSections takes one or more section bits, removes their marks, and records them in mDirtyFlags before requesting a rebind. I could have set 0x2 there instead, but that would null every unmarked section, including ones the caller had set directly since the last pass and did not mention.

executeBindings then works out which sections to reset. With 0x1 or 0x2 present it starts from all five, otherwise from the section bits that are pending, and in both cases it subtracts the supplied ones. In the example above, with the header supplied, dirtyFlags is 0x2 and the supplied mask is 0x4, so the reset mask is 0x7C without 0x4, which is 0x78. The header keeps its view model and the other four get null as before.

For the way back, suppose no full pass is pending and the caller clears the header. The mark goes and mDirtyFlags becomes 0x4. In the pass, 0x4 against 0x3 is zero, so only the pending section bit counts, and the reset mask is 0x4: the header gets null and the other four are not touched. If the caller supplies a new header before that pass runs, the mark is back and the subtraction gives zero, so the newer value wins.

One interaction deserves care. invalidateAll assigns 0x2 and does not OR it in, so a pending section bit is overwritten. That is safe, because clearing has already removed the mark and a full pass resets every unmarked section. I say so in the comment beside the assignment, since it looks like a lost update at first sight. The reads and writes of both fields sit inside the same synchronized blocks, so a pass sees a consistent pair.

Bad arguments should be loud. A combination such as 0xC names two sections, and one view model cannot sensibly go to both, so setSectionViewModel throws IllegalArgumentException for anything but exactly one known bit. clearSections allows combinations but throws for bits outside 0x7C; otherwise a stray 0x2 would slip into mDirtyFlags as a full rebind. DataBinderMapperImpl builds this class with a component and a view, and that construction stays as it is.

Tests should pin the first pass after supplying one section, then a second pass after invalidateAll, with the value still in place both times and the unsupplied sections set to null. They should also cover clearing one section without disturbing the others, clearing followed by supplying before the pass, clearing followed by invalidateAll, a child that refuses the id, and both exceptions. A view model set straight on a child, without the new method, must still be reset by a full pass.

@@ -3,8 +3,9 @@
  * header, event action snippet, feed bottom and menu thumb image. sIncludes tells mapBindings
  * where each include sits, and the constructor registers every include's binding as a child with
  * setContainedBinding. invalidateAll, hasPendingBindings and executeBindings each fan out to all
- * five children. On a parent pass with bit 0x1 or 0x2 set, each child's view model is set to null
- * before the children execute.
+ * five children. setSectionViewModel gives one child a view model that stays until clearSections
+ * takes it back. On a parent pass with bit 0x1 or 0x2 set, the view model of every child without
+ * such a supplied one is set to null before the children execute.
  */
 package com.zomato.restaurantkit.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.application.zomato.district.R;
 import com.zomato.library.mediakit.databinding.ViewBindingBase;
@@ -29,6 +31,19 @@
     public final EventActionBase actionSnippetBinding;
     public final SeparatorBaseDataBinding feedBottomBinding;
     public final ViewModelBaseBinding menuThumbImageBinding;
+
+    // Each section is one bit. The same bit in mDirtyFlags means that the section waits for a
+    // reset, so the values start above the layout's own bits 0x1 and 0x2.
+    public static final long SECTION_HEADER = 0x4L;
+    public static final long SECTION_MERCHANT_POST_HEADER = 0x8L;
+    public static final long SECTION_MENU_THUMB_IMAGE = 0x10L;
+    public static final long SECTION_ACTION_SNIPPET = 0x20L;
+    public static final long SECTION_FEED_BOTTOM = 0x40L;
+    public static final long ALL_SECTIONS = SECTION_HEADER | SECTION_MERCHANT_POST_HEADER
+            | SECTION_MENU_THUMB_IMAGE | SECTION_ACTION_SNIPPET | SECTION_FEED_BOTTOM;
+
+    // Sections whose view model came through setSectionViewModel; parent passes leave them alone.
+    private long mSuppliedSections = 0;
 
     static {
         // Includes under view index 0 (the root LinearLayout) land in slots 2, 3, 5 and 6. The one
@@ -82,7 +97,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x2 is the full-rebind bit; mask 0x3 in executeBindings covers it and the model bit
-            // 0x1.
+            // 0x1. Overwriting a pending section bit is safe: a full pass resets every section
+            // that has no supplied view model.
             mDirtyFlags = 0x2L;
         }
         // Children are invalidated too, so one invalidation of this layout rebinds every included
@@ -141,23 +157,87 @@
 
     @Override
     public final boolean setVariable(int variableId, Object object) {
-        // Returns false for every variable id.
+        // Returns false for every variable id, because an id alone does not say which section it
+        // is meant for. setSectionViewModel takes the section as well.
         return false;
+    }
+
+    /**
+     * Gives one section its view model and keeps it through later parent passes. variableId is the
+     * id under which the section's own layout knows its view model. Returns false, and marks
+     * nothing as supplied, when the section does not take that id.
+     */
+    public final boolean setSectionViewModel(long section, int variableId, @Nullable Object viewModel) {
+        if (!bindingForSection(section).setVariable(variableId, viewModel)) {
+            return false;
+        }
+        synchronized (this) {
+            mSuppliedSections |= section;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Takes back the view models of the given sections, one bit or several combined. The next pass
+     * sets them to null and leaves the other sections alone.
+     */
+    public final void clearSections(long sections) {
+        if ((sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown feed sections: 0x" + Long.toHexString(sections));
+        }
+        synchronized (this) {
+            mSuppliedSections &= ~sections;
+            mDirtyFlags |= sections;
+        }
+        requestRebind();
+    }
+
+    private androidx.databinding.ViewDataBinding bindingForSection(long section) {
+        if (section == SECTION_HEADER) {
+            return feedHeaderBinding;
+        }
+        if (section == SECTION_MERCHANT_POST_HEADER) {
+            return merchantPostHeaderBinding;
+        }
+        if (section == SECTION_MENU_THUMB_IMAGE) {
+            return menuThumbImageBinding;
+        }
+        if (section == SECTION_ACTION_SNIPPET) {
+            return actionSnippetBinding;
+        }
+        if (section == SECTION_FEED_BOTTOM) {
+            return feedBottomBinding;
+        }
+        throw new IllegalArgumentException("Not a single feed section: 0x" + Long.toHexString(section));
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        long suppliedSections = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Each child gets a null view model on any parent pass with bit 0x1 or 0x2.
+            suppliedSections = mSuppliedSections;
+        }
+        // A pass with bit 0x1 or 0x2 resets all sections, any other pass only those cleared since
+        // the last one. Sections with a supplied view model are left out of both.
+        long sectionsToReset = (dirtyFlags & 0x3L) != 0 ? ALL_SECTIONS : (dirtyFlags & ALL_SECTIONS);
+        sectionsToReset &= ~suppliedSections;
+        if ((sectionsToReset & SECTION_HEADER) != 0) {
             feedHeaderBinding.setViewModel(null);
+        }
+        if ((sectionsToReset & SECTION_MERCHANT_POST_HEADER) != 0) {
             merchantPostHeaderBinding.setViewModel(null);
+        }
+        if ((sectionsToReset & SECTION_ACTION_SNIPPET) != 0) {
             actionSnippetBinding.setViewModel(null);
+        }
+        if ((sectionsToReset & SECTION_FEED_BOTTOM) != 0) {
             feedBottomBinding.setViewModel(null);
+        }
+        if ((sectionsToReset & SECTION_MENU_THUMB_IMAGE) != 0) {
             menuThumbImageBinding.setViewModel(null);
         }
         // These run every pass, even when the parent's flags were clear, so changes pending only
